EventCenter lets a module register a handler for an event but gives it no way to stop listening. Once registered, a handler stays in the map for the life of the process. It keeps receiving events after its screen or module is gone, and it keeps that object alive. Modules need to unregister from a single event, and from every event at once when they are torn down. A handler that has been unregistered must not be called afterwards. That includes events already queued and events already being dispatched when it unregisters.

EventCenter is a process-wide singleton. It keeps a HashMap from an event's ordinal to a HashSet of IEventHandler. registerHandler adds to that set under a lock on the map. dispatchEvent posts a Message whose what is the ordinal. When the Handler on the MainLooper looper processes it, it copies the set under the lock and calls onEvent on each member of the copy. Nothing ever takes an entry out of the map. The public surface has register and dispatch, and no remove.

The consequence is direct. A module that registers from a short-lived object, such as a page, a dialog or a view controller, can never detach. The singleton holds a strong reference to the handler forever, so the object and everything it references cannot be collected. Every later dispatch of that event also calls onEvent on an object whose owner considers it dead. That object may touch released resources. For an event bus that modules use to talk to each other, the missing removal call is the most obvious gap in the class.

I want two public entry points. The first, unregisterHandler(EventId, IEventHandler), mirrors registerHandler exactly: same null check, same key computation with ordinal, same lock. It returns true only when it actually removes something. That matches how registerHandler returns false for a duplicate or a null handler. The second, unregisterHandler(IEventHandler), removes the handler from every event. A module that registered for several events can then clean up in one call from its teardown code and does not have to repeat every EventId. Both live next to registerHandler and use the same synchronized (handlers) discipline. No new lock is introduced.

When a handler's set becomes empty, I drop the map entry. registerHandler already handles a missing key by creating a fresh set, so removing empty sets keeps the map in the same shape it would have had if the handler had never registered. It also keeps the map from filling up with empty sets in a long-running process. For the remove-from-all variant I walk handlers.values() with an Iterator and call it.remove() on empty sets. Removing through the map inside a for-each over the same map would throw ConcurrentModificationException. This needs an import of java.util.Iterator.

The subtler part is delivery. handleMessage deliberately copies the set so onEvent runs without holding the lock. Its comment says this lets a handler register others meanwhile. With removal possible, that copy becomes a problem. Suppose handler A's onEvent unregisters handler B for the same event, or a background thread unregisters B while the loop is running. Then B is still in the snapshot and would still be called after its owner has released it. The same is true for a message that was queued before the unregister call and is processed after it. A module calling unregister from its destroy path expects no callbacks after that call returns. So before calling each handler, the loop checks under the lock whether that handler is still in the live set for this event, and skips it if not.

I considered iterating the live set directly while holding the lock. That would fix the stale-snapshot issue, but it calls foreign code under the map's lock. That risks deadlock, and it also brings back the concurrent-modification failure the Chinese comment warns about when a handler registers or unregisters from inside onEvent. Another option is a copy-on-write set, which would change the map's value type and the register code for no gain. A per-handler membership check keeps the copy, keeps onEvent outside the lock, and costs one short synchronized lookup per callback. For the handful of handlers an event usually has, that cost is trivial. I put the lookup in a small private helper that takes the int key, because handleMessage only has msg.what and not the EventId.

The asymmetry the header comment already describes stays. A handler registered after dispatchEvent but before the message is handled still receives the event, because the snapshot is taken at handling time. A handler registered during the loop is not in the snapshot and is not called for that message. The new rule adds that a handler unregistered before its turn in the loop is not called. I update the header comment and the comment above the copy to say this, and I add a line to the Chinese class doc so it says modules should unregister when they no longer listen.

Here are two examples. Suppose handler H is registered for the event with ordinal 3, and dispatchEvent posts a message with what = 3. Then, before the looper handles it, H's owner is destroyed. Today there is no way to express that. H is in handlers.get(3), the copy contains H, and H.onEvent runs. With the change, the owner calls unregisterHandler for that event. The set under key 3 becomes empty, so key 3 is removed. When the message is handled, containsKey(3) is false, the copy is empty, and nothing runs. In the second example, A and B are both registered for key 3 and A's onEvent unregisters B. If the loop happens to reach A first, then today B is still called from the copy. With the new lines, the check for B finds that handlers.get(3) no longer contains it, and B is skipped.

Other edge cases follow from these rules. A null handler returns false from both unregister methods, as registerHandler does. Unregistering something that was never registered returns false and leaves the map untouched. Unregistering and then registering again works, because the empty entry was removed and registerHandler creates a fresh set. A handler that unregisters itself inside its own onEvent is harmless: its check already passed, and the copy is unaffected.

Nothing a current caller does changes. registerHandler and dispatchEvent keep their signatures, return values and threading. Handlers that never unregister see exactly the same deliveries as before. The extra membership check always succeeds for them, because nothing removes them. The only observable difference is for code that starts calling the new methods.

Tests should pin down several cases. Unregistering returns true once and false the second time. The remove-from-all variant removes the handler from each event it was registered for and reports whether anything was removed. A message dispatched before unregistering, but handled after it, does not reach the handler. When one handler unregisters a sibling inside onEvent for the same event, the sibling is not called for that message. Registering again after a full unregister returns true and delivers events again.

@@ -3,8 +3,10 @@
  * registerHandler files each handler in a set keyed by the event's ordinal. dispatchEvent,
  * callable from any thread, posts a Message carrying that ordinal and the payload, and the
  * dispatch Handler later looks up the set and calls onEvent on each member. Because delivery is
- * asynchronous, a handler registered before the message is handled still receives it. The map is
- * guarded by synchronizing on itself.
+ * asynchronous, a handler registered before the message is handled still receives it, while one
+ * unregistered before its turn comes (even in the middle of a dispatch) is no longer called.
+ * unregisterHandler removes a handler from one event or from all events, dropping sets that become
+ * empty. The map is guarded by synchronizing on itself.
  */
 package com.tencent.wegame.freeplay.event;
 
@@ -15,10 +17,12 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 事件中心是全局唯一的，各个模块通过事件中心来进行收发事件。
  * 模块实现IEventHandler并注册到EventCenter，
+ * 不再需要接收事件时(如模块销毁)要通过unregisterHandler注销，
  * 通过EventCenter.getInstance().dispatchEvent来发送事件。
  * 每个事件可能由多个模块来发送、接收
  */
@@ -51,7 +55,9 @@
             public void handleMessage(Message msg) {
                 int eventId = msg.what;
                 // Handlers are called on a copy taken under the lock, so onEvent runs without
-                // holding it and a handler may register others meanwhile.
+                // holding it and a handler may register or unregister others meanwhile. Each
+                // handler is checked against the live set right before it is called, so one that
+                // was unregistered after the copy was taken is skipped.
                 HashSet<IEventHandler> eventHandlers2Notify = new HashSet<IEventHandler>();
                 synchronized (handlers) {
                     if (handlers.containsKey(eventId)) {
@@ -66,6 +72,10 @@
                     // dispatchEvent stored in msg.what.
                     EventId event = EventId.values()[eventId];
                     for (IEventHandler eventHandler : eventHandlers2Notify) {
+                        // 派发过程中可能有模块已经注销，注销后不再回调
+                        if (!isHandlerRegistered(eventId, eventHandler)) {
+                            continue;
+                        }
                         eventHandler.onEvent(event, msg.obj);
                     }
                 }
@@ -102,6 +112,56 @@
         }
     }
 
+    // 注销某个事件的侦听器
+    public boolean unregisterHandler(EventId eventId, IEventHandler eventHandler) {
+        if (null == eventHandler) {
+            return false;
+        }
+
+        int handlerKey = eventId.ordinal();
+        synchronized (handlers) {
+            HashSet<IEventHandler> eventHandlers = handlers.get(handlerKey);
+            if (eventHandlers == null || !eventHandlers.remove(eventHandler)) {
+                return false;
+            }
+
+            // 没有侦听器的事件不再保留空集合
+            if (eventHandlers.isEmpty()) {
+                handlers.remove(handlerKey);
+            }
+            return true;
+        }
+    }
+
+    // 注销侦听器在所有事件上的注册，模块销毁时调用
+    public boolean unregisterHandler(IEventHandler eventHandler) {
+        if (null == eventHandler) {
+            return false;
+        }
+
+        boolean removed = false;
+        synchronized (handlers) {
+            Iterator<HashSet<IEventHandler>> it = handlers.values().iterator();
+            while (it.hasNext()) {
+                HashSet<IEventHandler> eventHandlers = it.next();
+                if (eventHandlers.remove(eventHandler)) {
+                    removed = true;
+                    if (eventHandlers.isEmpty()) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    private boolean isHandlerRegistered(int handlerKey, IEventHandler eventHandler) {
+        synchronized (handlers) {
+            HashSet<IEventHandler> eventHandlers = handlers.get(handlerKey);
+            return eventHandlers != null && eventHandlers.contains(eventHandler);
+        }
+    }
+
     /**
      * 由安排把消息放到ui线程后再派发, 注意：此函数可以在非主线程中调用
      */
